The badge screen's title always reads "我的勋章", so users have to scan all six icons to see how many badges they have earned. The title should show the earned count out of the total, and update whenever the user data refreshes.

Today `initViews` sets the title to the fixed literal "我的勋章" and then calls `refreshData`. `refreshData` parses the six badge strings into `xz1`…`xz6` and draws the coloured drawable when a count is above 0 and the grey one otherwise. Nothing adds those results up. The only overall progress a user can see comes from counting coloured icons by eye. `getData` re-runs `refreshData` when resCode is "1", so any summary belongs inside `refreshData` to stay current after the server answers.

I put the summary in the title bar rather than adding a new view. `tvTitle` is already bound, and there is no other free text view in the layout that I could rely on. I count with the same `> 0` test the drawable choice uses, so the number always matches the coloured icons. I collect the six parsed values into a small array and use its length as the total, so the "6" does not appear as a separate magic number. The base text becomes a constant, so `initViews` and `refreshData` share one spelling of "我的勋章".

`initViews` still sets the plain title before calling `refreshData`. If a badge string fails to parse, `refreshData` throws before it reaches the new title code, and the title stays "我的勋章" rather than showing a partial count. The count is computed right after parsing, so by the time it runs all six values are valid ints. Negative counts are treated as not earned, the same as the grey drawable. A test should check these cases:
- badge values "2","0","0","1","0","0" give "我的勋章(2/6)"
- all zeros give "我的勋章(0/6)"
- all positive give "我的勋章(6/6)"
- a second `refreshData` after a successful session replaces the earlier count

For example, with badges "2","0","0","1","0","0", the current code shows the title "我的勋章" with badge_1 and badge_4 in colour. With the new lines the icons are the same, and the title becomes "我的勋章(2/6)". If the session then returns resCode "1" and the model now has xz3 = "5", the title becomes "我的勋章(3/6)".

@@ -52,10 +52,12 @@
 	TextView tvLevelDesc;
 	
 
+	private static final String TITLE = "我的勋章";
+
 	@AfterViews
 	void initViews()
 	{
-		tvTitle.setText("我的勋章");
+		tvTitle.setText(TITLE);
 		refreshData();
 		getData();
 	}
@@ -79,6 +81,16 @@
 		int xz4 = Integer.parseInt(userModel.getXz4());
 		int xz5 = Integer.parseInt(userModel.getXz5());
 		int xz6 = Integer.parseInt(userModel.getXz6());
+		
+		// Count the badges drawn in colour below, so the title shows how many are earned.
+		int[] counts = { xz1, xz2, xz3, xz4, xz5, xz6 };
+		int earned = 0;
+		for (int xz : counts)
+		{
+			if (xz > 0)
+				earned++;
+		}
+		tvTitle.setText(TITLE + "(" + earned + "/" + counts.length + ")");
 		
 		if(xz1 > 0)
 			imgViewXz1.setImageResource(R.drawable.badge_1);
